Choosing a refund reason in the dialog only changes the text of the button that was passed in. The screen has no direct way to learn that a reason was picked, or which one. It cannot enable a submit action or update related fields without reading the button back. Callers should be able to opt into being told the chosen reason, while the current button-and-dismiss behaviour stays as it is.

Today each row's clickable layout carries the reason text as its tag. Its click listener copies `v.getTag().toString()` onto `applyFor_afterSale_reason` and dismisses `refund_dialog`. That is the whole effect of a choice. The header comment says so outright: the choice reaches the activity's screen through the button rather than through a callback. That works for showing the reason. But any logic that depends on the choice, such as validation or enabling a submit action, would have to poll the button text or attach a text watcher to it. The button then becomes a side channel for data.

I want an optional listener on the adapter that receives the chosen reason string. I'll add it through a setter, not a new constructor parameter. The activity already builds the adapter with five arguments, and that call must keep compiling and behaving the same. With a setter, the listener is optional, and a null field means "nobody cares". The click listener reads the field at click time, not at bind time. So a listener set after the list has already been shown still takes effect for rows that were bound earlier. I'm keeping the button update and the dismiss exactly as they are. I'm not replacing them with the callback, because the existing caller relies on the button text.

Order matters. I'll set the button text first, then dismiss the dialog, and only then notify the listener. That way a listener that reads the button, or opens another dialog, sees a consistent state. The reason string is taken once from the tag and used for both the button and the listener, so the two can't disagree. The tag is only set when `GyUtils.isNotEmpty(item)` holds, so the listener never receives an empty or null reason. Tapping the reason that is already marked still fires the listener. That is a re-confirmation, and the caller can ignore it. `refundReason` stays untouched, so the selected mark still reflects the reason given at construction.

Take an example where the rows are "wrong size" and "damaged" and `refundReason` is "damaged". Tapping "wrong size" today sets the button to "wrong size" and closes the dialog, and nothing else happens. Afterwards, with no listener set, exactly the same happens. With a listener set, it additionally receives "wrong size" after the dialog closes. Tapping "damaged" gives the button "damaged" and, with a listener, a call with "damaged".

Besides the new field, interface and setter, the header comment must change, since "rather than through a callback" would become false. A test should pin down three things. Tapping a row with no listener only sets the text and dismisses. With a listener, it receives exactly the row's text once, after the dismiss. And a listener registered after `getView` has run is still called.

@@ -2,7 +2,8 @@
  * Shows refund reason strings inside a selection dialog and marks the one equal to the reason
  * given at construction with a selected icon. Tapping a row copies its text onto the button passed
  * in and dismisses the dialog, so the choice reaches ApplyForAfterSaleActivity's screen through
- * that button rather than through a callback. Rows are recycled, with a ViewHolder kept in each
+ * that button; a caller that also needs to react to the choice can register an optional listener,
+ * which is told the chosen text after the dialog is dismissed. Rows are recycled, with a ViewHolder kept in each
  * row's tag.
  */
 package cn.com.gy.guanyib2c.activity.center.adapter;
@@ -45,6 +46,25 @@
 
 	// 返回的退款原因
 	private Button applyFor_afterSale_reason;
+
+	// 选择退款原因后的回调，可为空
+	private OnRefundReasonSelectedListener onRefundReasonSelectedListener;
+
+	/**
+	 * Called after a reason row is tapped, once the button text has been set and the dialog
+	 * dismissed.
+	 */
+	public interface OnRefundReasonSelectedListener {
+		void onRefundReasonSelected(String reason);
+	}
+
+	/**
+	 * Optional; with no listener set, a tap only updates the button and dismisses the dialog.
+	 * The listener is read when a row is tapped, so it may be set after the list is shown.
+	 */
+	public void setOnRefundReasonSelectedListener(OnRefundReasonSelectedListener listener) {
+		this.onRefundReasonSelectedListener = listener;
+	}
 
 	/**
 	 * refundReason is read only here, and tapping a row does not change it, so the marked row
@@ -101,8 +121,12 @@
 				viewHolder.after_sale_list_item_itemInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						applyFor_afterSale_reason.setText(v.getTag().toString());
+						String reason = v.getTag().toString();
+						applyFor_afterSale_reason.setText(reason);
 						refund_dialog.dismiss();
+						if (onRefundReasonSelectedListener != null) {
+							onRefundReasonSelectedListener.onRefundReasonSelected(reason);
+						}
 					}
 				});
 				// Both branches set the icon because a recycled row may still carry the previous
